Moving through the tip pages works only by tapping the small previous and next buttons. On a phone, readers expect to swipe sideways to turn a page, and today a horizontal swipe over the text does nothing. A clear left swipe should open the next page and a right swipe the previous one. Swipes should behave exactly like the buttons: same toast, same interstitial rule, same slide animation, and no duplicate page. Vertical movement, short or slow drags, and ordinary taps on the buttons and share must keep working as they do now.

Right now the only ways to leave this page are the two navigation buttons and the back key. The previous and next click listeners do the whole job. Each one paints its button green and shows a position toast such as "67/72" or "69/72". If `interstitialAd.isLoaded()`, it shows the ad and does the move in `onAdClosed`; otherwise it finishes this activity and starts the neighbour at once. The previous button uses the `slide_in_left`/`slide_out_right` pair and the next button uses the reverse pair. Nothing on the page reacts to a touch gesture, so a reader who swipes across the text gets no response.

I have two ways to add swiping. One is to pull the navigation logic out into a shared method and call it from the buttons and from the gesture code. The other is to let a swipe simply click the matching button with `performClick()`. Every rule about navigation already lives in the button listeners, and the file's own comments warn that the loaded and not-loaded branches must change together. A second caller of that logic would be one more place to keep in step. Clicking the buttons instead means the swipe gets the toast, the green feedback, the interstitial handling and the animation pair for free. If those handlers change later, the swipe follows. So I take `performClick()` and leave the handlers' bodies alone.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other callbacks of `SimpleOnGestureListener` return false, so `onTouchEvent` reports true only when my `onFling` returns true. I rely on that below.

Where the detector gets its events matters. If I attached it to the body `TextView` with an `OnTouchListener`, swipes that begin on a button or on the banner area would be missed. So I override `dispatchTouchEvent` on the activity. Every touch on the window passes through it before any child view sees it. The detector is fed first, and then `super.dispatchTouchEvent` delivers the event as before. Taps on the share button, the navigation buttons or anything else still reach their views unchanged.

One conflict needs care. A fling can start and end inside a wide button. Without extra handling, the button would see a down and an up inside its bounds and fire its own click on top of the one the swipe triggers. That could start navigation twice. When `onTouchEvent` returns true, which only happens on the up event of an accepted fling, I turn that event into `ACTION_CANCEL` before passing it on. The view under the finger then drops its pressed state instead of clicking.

Deciding what counts as a page swipe is the core of the feature. In `onFling` I compute `dx` and `dy` between the start and end events. I reject the gesture when the horizontal travel is shorter than `SWIPE_MIN_DISTANCE` (120 pixels), when it is smaller than the vertical travel, or when the horizontal speed is below `SWIPE_MIN_VELOCITY` (200 pixels per second). A negative `dx` means the finger moved right to left, which conventionally means "forward", so it clicks `nextButton`. A positive `dx` clicks `previousButton`. That matches the slide directions the buttons already use. I keep the thresholds as public static constants next to the button fields so they are easy to tune. They are raw pixels rather than density-scaled units, which keeps the code simple and is good enough for a deliberate swipe.

There are a few edge cases. The first event of a fling can be null when the gesture began before this window received it, so `onFling` returns false in that case. The second is a repeated fling. In the not-loaded branch the button handler calls `finish()` right away, so another fast swipe could reach this page before it disappears. Checking `isFinishing()` at the top of `onFling` makes that second swipe a no-op instead of a second `startActivity`. When the interstitial is loaded, the ad covers the page, so further swipes probably never reach this activity until the ad is closed. The third is `dispatchTouchEvent` running before the detector exists. That cannot happen, because I build the detector in `onCreate` right after the buttons are wired, and touches arrive only once the window is shown.

Here is an example. A reader drags from (600, 500) to (200, 540) with a horizontal velocity of -1500. Today nothing happens. With the new lines, `dx` is -400 and `dy` is 40. The travel passes 120, is mostly horizontal, and the speed passes 200. So `nextButton.performClick()` runs: the next button turns green, "69/72" is shown, and Tips_69 opens with the forward slide, either at once or after the ad closes. The up event is cancelled for the views below.

A second example is a mostly vertical drag from (300, 800) to (330, 300) at any speed. Here `dx` is 30, which fails both the distance check and the horizontal-dominance check. `onFling` returns false, nothing is cancelled, and the touch goes on to whatever view is under it exactly as now.

Several comments have to change with this. The header describing what `onCreate` wires up should mention swipes. The javadoc on `interstitialAd` says it is read by the back key and both buttons, and it stays true but should note that swipes reach it through the buttons. The comment on the previous button's green colour should say it also appears after a swipe, since that is now a second way to see it. The new imports `android.view.GestureDetector` and `android.view.MotionEvent` belong with the other `android.view` imports.

Nothing a caller relies on changes. MainActivity and Tips_69 start this page with a plain intent, and that still works the same way. No public field is renamed. The button handlers, the back key and sharing keep their present behaviour. The new public members are additions only.

A test, probably an instrumented one, should cover several things. A horizontal fling to the left launches Tips_69 and a fling to the right launches Tips_67. A vertical fling and a short horizontal drag launch nothing. A fling that starts and ends over the next button opens exactly one Tips_69. A plain tap on the share button still opens the chooser. With the interstitial loaded, a swipe should show the ad and navigate only after it is closed, the same as a tap.

@@ -1,6 +1,7 @@
 /*
  * Displays one page of a chain of text pages. onCreate sets a fixed text, starts a banner and an
- * interstitial load, and wires buttons to Tips_67 (previous), Tips_69 (next) and sharing.
+ * interstitial load, and wires buttons to Tips_67 (previous), Tips_69 (next) and sharing. A clear
+ * horizontal swipe anywhere on the page clicks the matching previous or next button.
  * Navigation always finishes this activity before starting the target. If the interstitial is
  * loaded, both steps wait until the user closes the ad. The back key follows the same rule with no
  * target, and sharing sends shareText, a copy of the body text, through a chooser.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +37,24 @@
     public Button nextButton;
 
     /**
-     * Created in onCreate and read by the back key and both navigation buttons, all of which run
-     * only after creation.
+     * Shortest horizontal travel, in pixels, for a fling to count as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Slowest horizontal speed, in pixels per second, for a fling to count as a page swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Built in onCreate; sees every touch on the page and turns horizontal flings into clicks on
+     * the previous or next button.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
+     * Created in onCreate and read by the back key and both navigation buttons (also when a swipe
+     * clicks them), all of which run only after creation.
      */
     public InterstitialAd interstitialAd;
 
@@ -67,6 +86,16 @@
             // Taken while the interstitial has not loaded, for example right after the page opens.
             super.onBackPressed();
         }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so a swipe that starts on the text or a button
+        // still counts. A fling that turns the page cancels the gesture for the views below, so
+        // the button under the finger does not also get a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,8 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Feedback colour; it is never reset, as the page finishes right after.
+                    // Feedback colour, also shown when a swipe clicks this button; it is never
+                    // reset, as the page finishes right after.
                     previousButton.setBackgroundColor(Color.GREEN);
                     // 67/72 names the target, Tips_67, out of 72.
                     Toast.makeText(Tips_68.this, "67/72", Toast.LENGTH_SHORT).show();
@@ -163,6 +193,32 @@
             });
         }
 
+        // A fling to the left moves on and a fling to the right goes back, through the buttons'
+        // own handlers so the toast, feedback colour and interstitial rule stay the same.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before this page got it;
+                // once a move has finished the page, further swipes are ignored.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to the views below.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton= (Button) findViewById(R.id.sharebtn);
         {
             shareButton.setOnClickListener(new View.OnClickListener() {
